A PasswordText field gives the user no way to check what they have typed. On a phone keyboard, mistakes in a masked field are easy to make and hard to find, above all where the password is entered a second time to confirm it. Screens should be able to call setRevealOnIconTap(true) so that tapping the field's end icon shows the password and tapping again hides it. The tap should give the field focus, the cursor should stay where it was, and the password should be masked again when focus leaves. Screens that do not opt in must behave as today, and a touch listener set by a screen still goes first.

PasswordText is an AppCompatEditText that implements the touch and focus listener interfaces itself and keeps the caller's listeners in two public fields. Today onTouch does one thing: it asks the stored touch listener and otherwise returns false. onFocusChange likewise only passes the event on. Nothing in either method concerns the password, so despite its name the class offers no help with the one awkward part of typing one, which is that the user cannot read it back.

The need is real because I know the class backs both an etPassword field and an etConfirmPassword field. In a confirm field a single slip means the two entries differ, and the user can only clear and retype. A screen could build a reveal feature through its own touch listener, but each would then repeat the hit test, the mask swap and the cursor handling. The view already receives every touch and focus event that passes through these methods, so the behaviour belongs here.

I make it opt-in through setRevealOnIconTap. A field may already carry an end icon that is pure decoration or is handled by a screen's own listener, and giving that icon a new meaning without being asked would change existing screens. With the flag at its default of false, a down event sets iconPressed to false and onTouch returns false, exactly what the current line returns when no listener consumes the event. Losing focus calls setPasswordVisible(false), which returns at once because nothing is visible.

The stored listener keeps its priority. If it consumes an event, onTouch returns true as it does now, and I also clear iconPressed. Without that, a press remembered from an earlier gesture could survive into one whose down event the listener took, and the following up event would toggle the password by accident.

A tap needs both ends of the gesture. The down event decides whether the press starts on the icon, and the up event toggles only if the finger is still in the icon area horizontally. Returning iconPressed for the whole gesture keeps it away from the normal text handling, which would otherwise move the cursor towards the icon. Take a left-to-right field 600 pixels wide with a compound right padding of 96 and no stored listener. A tap at x = 560 returns false under the present code and is treated as ordinary text input. With the flag on, 560 is past 504, so down and up are both consumed and the password is shown. A tap at x = 300 returns false before and after.

The icon's side depends on layout direction. The end icon sits on the left when the layout runs right to left, so I pick the drawable at index 0 or 2 accordingly and compare with the compound padding on the same side. If no drawable is there, the test is false and the flag has no effect, which is safer than an invisible hot spot at the edge of the text.

For the reveal I take the current transformation method, remember it and set null, then put the remembered one back to hide. Changing the input type would be the other route, but that can also affect the keyboard and the typeface, and I would have to restore more than the mask. Swapping the transformation makes TextView set its text again, which loses the selection. So I read start and end first and restore them: with eight characters typed and the cursor at 5, it is at 5 after showing and after hiding. The check for negative values covers a field that has no selection yet. A text watcher may run during the swap even though the text is the same, so a screen that reacts to every callback should be checked.

Hiding on focus loss keeps a revealed password from lingering while the user works elsewhere on the form. It only works if the field has focus to lose, and a consumed tap would not give it any, so the toggle calls requestFocus first. The mask goes back before the caller's focus listener runs, so that listener already finds the field masked. Turning the option off while the password is showing does not hide it immediately; leaving the field still does.

Tests should pin down that a field without the option returns false for a tap on its icon, that two taps show and then restore the same transformation object, and that the selection survives both. They should also cover a press that slides off the icon into the text, a listener that consumes the touch, a right-to-left layout, and focus loss while the password is showing.

@@ -7,6 +7,7 @@
 package com.valbenex.android.ui.base;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
 
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+
+    private boolean revealOnIconTap;
+    private boolean iconPressed;
+    private boolean passwordVisible;
+    // transformation to put back when the password is hidden again
+    private TransformationMethod hiddenTransformation;
 
     public PasswordText(Context context) {
         super(context);
@@ -54,6 +61,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus){
+            setPasswordVisible(false);
+        }
         if (focusChangeListener != null){
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -61,9 +71,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no stored listener this returns false, so the touch is not consumed and normal edit
-        // text handling still runs.
-        return touchListener != null && touchListener.onTouch(v, event);
+        // The stored listener goes first. Of the rest, only a press that starts on the reveal icon is
+        // consumed; for any other touch normal edit text handling still runs.
+        if (touchListener != null && touchListener.onTouch(v, event)){
+            iconPressed = false;
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            iconPressed = revealOnIconTap && isOnEndIcon(event.getX());
+        } else if (iconPressed && action == MotionEvent.ACTION_UP && isOnEndIcon(event.getX())){
+            // take focus so that leaving the field hides the password again
+            requestFocus();
+            setPasswordVisible(!passwordVisible);
+        }
+        return iconPressed;
     }
 
     @Override
@@ -75,4 +97,35 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
     }
+
+    // lets a tap on the end icon show or hide the password; off by default
+    public void setRevealOnIconTap(boolean enabled) {
+        revealOnIconTap = enabled;
+    }
+
+    private boolean isOnEndIcon(float x) {
+        // in a right to left layout the end icon sits on the left
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (getCompoundDrawables()[rtl ? 0 : 2] == null){
+            return false;
+        }
+        return rtl ? x <= getCompoundPaddingLeft() : x >= getWidth() - getCompoundPaddingRight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible){
+            return;
+        }
+        passwordVisible = visible;
+        // swapping the transformation sets the text again, so the selection is put back afterwards
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (visible){
+            hiddenTransformation = getTransformationMethod();
+        }
+        setTransformationMethod(visible ? null : hiddenTransformation);
+        if (start >= 0 && end >= 0){
+            setSelection(start, end);
+        }
+    }
 }
